A call to the CICS server program through the gateway can wait forever. The requests built in callServer never carry a response timeout. If the region or the program hangs, the calling thread blocks in the flow, and callers have no way to limit that wait.

Callers should be able to give a response timeout in seconds, either when they construct the communication object or later, and have it applied to every request that instance sends. Zero should keep today's behaviour of no limit. Values outside what the gateway accepts should be refused up front.

Today callServer builds an ECIRequest with the call type, location, user, password, TSQMod, transaction, buffer and MsgLength, plus two trailing zeros. It then hands the request straight to ctgConnection.flow. Nothing on the request limits how long the gateway waits for CICS to answer. Both call types used here are synchronous: callType 1 for a plain program and 12 when the serverID starts with "TPN_" in any case. So the thread that calls callServer stays blocked inside flow until CICS responds. If the program loops or the region stops answering, that thread is stuck. Because the flow runs outside the SYNCOBJ lock, it does not block other threads. But each stuck caller is lost for good.

The gateway client library already supports a per-request response timeout through setECITimeout on ECIRequest, with the value in seconds given as a short. The ECI sync call types honour it. So what is missing is a way for a user of this class to supply a value and have callServer pass it on. There is no need for new waiting logic here.

The timeout belongs to the instance, not to the shared static connection. The connection is static and is created by whichever instance comes first, and its host and port then win for everyone. A timeout is different: it is a property of the request, and each request is built fresh in callServer. Keeping it per instance means two users of the class can sit on the same gateway connection with different limits. Putting it on the static side would repeat the awkwardness the file already has with ctgHost and ctgPort, where later instances' values are silently ignored.

I give the instance an int field, eciTimeout, with two public constants: NO_ECI_TIMEOUT, which is 0, and MAX_ECI_TIMEOUT, which is Short.MAX_VALUE. Keeping the field an int rather than a short keeps the public accessors natural for callers. It also lets me check the range explicitly before narrowing. In callServer the value is cast to short only after validation has guaranteed it fits, so 32767 goes through unchanged and nothing can wrap.

For construction, the existing four-argument constructor is where all the work happens. I turn it into a delegate that passes NO_ECI_TIMEOUT to a new five-argument constructor, and I move the body there. I also add a three-argument form for hostname, port and timeout, for callers who do not use SSL. The no-argument and two-argument constructors keep their chains. So new CsoEci(), which is how CSOServerCommunications builds its instance, still ends up with a timeout of 0.

Order matters in the new constructor. The body increments numCtgConnections under SYNCOBJ and may create the shared connection. CSOServerCommunications later decrements that counter and closes the connection when it reaches zero. If validation ran after the counting and threw, the counter would be raised for an object nobody holds, and the connection would never be closed. So the range check comes first, before T.setStackOn and before the synchronized block. I use a private static helper for that check instead of calling the public setter, so a subclass override cannot run on a half-built object.

The setter, setEciTimeout, uses the same helper and throws IllegalArgumentException for anything below 0 or above 32767. A getter returns the current value. A negative number is not treated as "off": silently turning -5 into "wait forever" would hide a caller's mistake. The message names the allowed range and the value given.

In callServer I set the timeout on the request only when it differs from NO_ECI_TIMEOUT. With the default of 0, the request is left exactly as it is built today, without even a call that stores zero. For every existing caller the bytes sent and the behaviour of flow stay the same. When a timeout is in effect, the entry trace also reports it next to the protocol line, using the same three-argument trace form as the surrounding entries.

A timed-out request is reported through the path that already exists. As I understand the library, the gateway returns the timeout as a nonzero Cics_Rc, and the code already turns any nonzero Cics_Rc into CSO7658E, with the return code padded into the fourth message slot. I do not add a new message or exception for the timeout case. That would change the texts callers see and may depend on message tables outside this class. I only add a trace line when tracing is on and a timeout was set, showing the return code and the limit that applied. That makes a timeout easy to recognise in a trace without changing the thrown exception.

The class is Serializable and readObject only calls defaultReadObject. The new field travels with the instance, which is what a caller would expect, since the static connection and counter deliberately do not. A crafted or damaged stream could still carry a negative or too-large int that the setter would have refused. So after defaultReadObject I check the range and throw java.io.InvalidObjectException. readObject already declares IOException, so this fits the existing signature.

delCicsTSQByHandler is static and works from a handler, not an instance. It has no timeout to draw on, so I leave it as it is. I say so in the setter's comment so no one assumes TSQ removal is bounded too. The flow there keeps its current behaviour.

Take new CsoEci(). Today it leads to requests with no timeout, and it still does. eciTimeout is 0, the setter on the request is not called, and a hung program still blocks the caller as before. Now take new CsoEci("local:", 0, 30). Under the present code that constructor does not exist. With the new one, each callServer sets a 30-second timeout on its request, and the trace shows "Using ECI response timeout: 30 seconds". setEciTimeout(40000) throws IllegalArgumentException because 40000 exceeds 32767. setEciTimeout(-1) throws as well, and the instance keeps its previous value.

A test should cover several things. The default constructors report getEciTimeout of 0. The five- and three-argument constructors store the given value. Values of 0 and 32767 are accepted, and -1 and 32768 are rejected. A rejected constructor call leaves numCtgConnections where it was. A serialized instance round-trips its timeout. Feeding readObject a negative value fails with InvalidObjectException. With a stub gateway, a test could also check that the request seen by flow carries the configured timeout only when it is nonzero.

@@ -30,12 +30,19 @@
     public static final String DEFAULT_PROTOCOL = "local:";
     public static final int DEFAULT_PORT = 0;
 
+    // ECI response timeout, in seconds, for requests made by callServer.  Zero means the
+    // request waits for CICS without a time limit; the gateway takes the value as a short.
+    public static final int NO_ECI_TIMEOUT = 0;
+    public static final int MAX_ECI_TIMEOUT = Short.MAX_VALUE;
+
     private static final String SSL_PROTOCOL_STRING = "ssl://";
     private static final int SSL_DEFAULT_PORT = 8050;
 
     // Configure Cics Gateway connection
     protected static JavaGateway ctgConnection = null;
     public static int numCtgConnections = 0;
+    // Response timeout, in seconds, set on every ECI request this instance flows
+    protected int eciTimeout = NO_ECI_TIMEOUT;
     protected String ctgHost;
     protected int ctgPort;    
     
@@ -48,7 +55,29 @@
         this(hostname, port, null, null); 
     }
 
+    /**
+     * Plain gateway connection whose callServer requests use the given ECI response
+     * timeout in seconds; zero means no timeout.
+     */
+    public CsoEci(String hostname, int port, int eciTimeout)  {
+        this(hostname, port, null, null, eciTimeout);
+    }
+
     public CsoEci(String hostname, int port, String keyRingClass, String keyRingPassword)  {
+        this(hostname, port, keyRingClass, keyRingPassword, NO_ECI_TIMEOUT);
+    }
+
+    /**
+     * The ECI response timeout is given in seconds, from NO_ECI_TIMEOUT to MAX_ECI_TIMEOUT;
+     * any other value throws IllegalArgumentException before the shared connection is touched.
+     */
+    public CsoEci(String hostname, int port, String keyRingClass, String keyRingPassword,
+                  int eciTimeout)  {
+
+        // Validate first so that a bad value does not leave numCtgConnections raised for an
+        // instance that was never made.
+        checkEciTimeout(eciTimeout);
+        this.eciTimeout = eciTimeout;
 
         T.setStackOn(true);
         ctgHost = hostname;
@@ -104,6 +133,9 @@
         // host, port or protocol; this instance's own ctgHost and ctgPort are not used once a
         // connection exists.
         gatewaySessionData.trace("Using protocol: " + ctgConnection.getProtocol(),true,trace);
+        if (eciTimeout != NO_ECI_TIMEOUT) {
+            gatewaySessionData.trace("Using ECI response timeout: " + eciTimeout + " seconds",true,trace);
+        }
 
 		synchronized(SYNCOBJ) {
 			try {
@@ -157,6 +189,13 @@
   									   TSQMod,  transaction,   buffer,
 									 MsgLength, 0, 0);    
 
+        // Apply the response timeout of this instance.  A request left at zero waits for CICS
+        // without a time limit, as it always has.  The range was checked when the value was set,
+        // so the narrowing to short cannot wrap.
+        if (eciTimeout != NO_ECI_TIMEOUT) {
+            request.setECITimeout((short) eciTimeout);
+        }
+
         try {
             // The flow is made outside the SYNCOBJ lock, so another thread may reopen or use the
             // shared connection at the same time.
@@ -176,6 +215,13 @@
         /* Check for any errors */
         if (request.Cics_Rc != 0) {
              /* Failure */
+             // A timed-out request comes back here with a nonzero Cics_Rc and is reported as
+             // CSO7658E like any other failure; the trace records the limit that applied.
+             if (trace && (eciTimeout != NO_ECI_TIMEOUT)) {
+                 gatewaySessionData.trace("ECI request ended with Cics_Rc " + request.Cics_Rc
+                                          + " while a response timeout of " + eciTimeout
+                                          + " seconds was set");
+             }
              msgParms[0]=TSQMod;
              // A nonzero CICS return code becomes CSO7658E; all five message slots are filled,
              // with the return and abend codes padded by spaces.
@@ -364,9 +410,54 @@
 
 
 
+    /**
+     * Returns the ECI response timeout, in seconds, applied to requests made by callServer.
+     * Zero means no timeout.
+     */
+    public int getEciTimeout() {
+
+        return eciTimeout;
+
+    } // end getEciTimeout
+
+
+
+    /**
+     * Sets the ECI response timeout, in seconds, for later calls to callServer on this
+     * instance.  Zero turns the timeout off.  Values below NO_ECI_TIMEOUT or above
+     * MAX_ECI_TIMEOUT throw IllegalArgumentException and leave the current value in place.
+     * The timeout is not applied to TSQ removal by delCicsTSQByHandler, which runs without
+     * an instance.
+     */
+    public void setEciTimeout(int eciTimeout) {
+
+        checkEciTimeout(eciTimeout);
+        this.eciTimeout = eciTimeout;
+
+    } // end setEciTimeout
+
+
+
+    private static void checkEciTimeout(int eciTimeout) {
+
+        if ((eciTimeout < NO_ECI_TIMEOUT) || (eciTimeout > MAX_ECI_TIMEOUT)) {
+            throw new IllegalArgumentException("ECI timeout must be between " + NO_ECI_TIMEOUT
+                                               + " and " + MAX_ECI_TIMEOUT + " seconds: "
+                                               + eciTimeout);
+        }
+
+    } // end checkEciTimeout
+
+
+
     private void readObject(java.io.ObjectInputStream in) throws
          CSOException, java.io.IOException,ClassNotFoundException {
         in.defaultReadObject();
+        // A stream may carry a timeout that setEciTimeout would refuse; reject it here rather
+        // than pass it on to an ECI request.
+        if ((eciTimeout < NO_ECI_TIMEOUT) || (eciTimeout > MAX_ECI_TIMEOUT)) {
+            throw new java.io.InvalidObjectException("Invalid ECI timeout: " + eciTimeout);
+        }
     } // end readObject
 
 
